The compose screen remembers the last chosen game system by repository and file name together. If a repository update renames that file, the saved choice matches nothing and is silently dropped, although the same repository still offers the game. When the saved entry is gone, select its obvious successor in the same repository and remember that from then on. A saved id that is only a repository id should work likewise. If several game systems could be meant, do not guess, and keep the saved choice. The screen must also be able to learn whether the choice was restored, replaced, not found or never saved.

The restore step reads the saved picker id from settings and looks for an entry in the picker whose id is exactly equal. A picker id joins the repository id and the game-system filename, so equality demands that both halves are unchanged. If the find gives null, the function simply ends. Nothing is selected by the restore, and nothing records that a saved choice existed and was lost.

The filename is the weak half. A repository id probably stays stable over the life of a repository, while its files belong to whoever maintains the data, and an update can rename one freely. The restore runs at the end of every load, so a renamed file hurts both on the next start and on any reload within a session. The user then has to pick again something that is still there under the same title.

Take a saved id of "abc|||core.gst" and a picker that now holds only "abc|||core-2.gst" with the short name "Core". Under the present lines the find compares the two strings, gets null, and the restore does nothing. Under the new lines the repository part "abc" is taken from the saved id, the single entry belonging to "abc" is found, it is selected, and "abc|||core-2.gst" becomes the saved id.

A repository with several game systems needs more care. Suppose "abc" now offers "abc|||core-2.gst" named "Core" and "abc|||siege.gst" named "Siege". The saved id alone cannot say which one is meant, because it carries a filename and no name. Within a running session there is better evidence, though: the entry that was selected before the reload has a short name. If that entry's id is the saved one, a unique entry with the same name is the successor, so "Core" wins.

On a cold start with those same two entries, no earlier selection carries the name, or so I expect, since the state is fresh when the constructor loads. Then I choose nothing. Taking the first entry would be easy, but it would quietly put a player into the wrong game, and the persisting path would then save that mistake. An empty choice is a smaller annoyance than a wrong one, and the saved id stays untouched for a later load.

I considered using selectedGameSystemName as the evidence, since it is already on the class. It is not tied to a picker id, and it changes only when the lookup in the selection path produces a game system. After a failed lookup it can therefore describe an older choice. The selected entry in uiState holds its id and short name together, so I can check that it really is the saved entry before I trust its name.

That earlier selection has to be read before initializeRepositories runs. I do not know from here whether that call keeps, clears or replaces the selection, and the safe order does not depend on the answer. So loadRepositories takes the value first, initializes the list, and hands the value to the restore. The existing reason for initializing before restoring still holds, because both the exact lookup and the successor lookup search the new list.

To find the candidates I filter the picker entries by compositeIdToRepoId, which loadRepositories fills for each entry as it builds it. That avoids splitting every entry's id again. The saved id does have to be split, because its filename may be one that this run has never seen, and then the map has no record of it. Taking the text before the separator is enough, and a saved value without any separator comes out whole, as a plain repository id.

The separator now matters in three places: building an id, splitting one on selection, and reading the repository part of a saved one. I give it one private constant so they cannot drift apart. Its value stays "|||", since saved settings already contain it, and the comment on the constant says so. The ids that are built and stored keep exactly the form they have now.

The replacement goes through selectRepositoryWithPersistence, just like an exact restore. That resolves the game system for the new entry and stores its id. I thought about selecting without storing, so that a file which returns under its old name would win again. But the name evidence lives only in the session, and with two game systems in the repository the next start would lose the choice. Storing the successor makes the decision last.

A replacement should not be invisible, because the single-entry rule can be wrong: if a repository drops one of two unrelated games, the survivor is taken. So the class exposes an outcome with four values, for nothing saved, restored, replaced and not found. It is null until a load reaches the restore, because loadRepositories catches exceptions, and claiming that nothing was saved after such a failure would be false. If a later load fails early, the value from the earlier one remains.

Declaration order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and the init block already calls loadRepositories. A property with an initializer placed below it would be set by the first load and then overwritten with null. The outcome therefore sits above init and its comment says why. It is a plain property with a private setter, like selectedGameSystemName beside it, so a screen would read it after loading and not observe it.

Existing callers are not disturbed. The new roster flow builds the view model with no arguments, and that still works. A test selects an entry, builds a second view model and continues with it; there the saved entry should still be in the picker, so the exact match is tried first and behaves as it does now. The signature that changes belongs to a private function.

Tests should pin an exact restore, a renamed file in a repository with one game system including the newly stored id, and a rename within a session where two systems exist and the name decides. They should also cover the ambiguous cold start, where the saved id must be unchanged, a plain repository id, and an empty setting. One more case deserves a check: two candidates sharing the previous name must give no selection, since neither the name nor the count singles one out.

@@ -4,7 +4,9 @@
  * composite id, and a map leads that id back to the real repository id. Selection, picker lookups
  * and the selected-repository lookup all go through that map to the helper's repository list.
  * Loading runs at construction, and a saved picker id is replayed through the same persisting
- * selection path the UI uses. Account-save availability is worked out separately in a coroutine.
+ * selection path the UI uses. When the saved entry is gone, a clear successor in the same
+ * repository is selected instead, and the outcome of the restore is kept for the UI.
+ * Account-save availability is worked out separately in a coroutine.
  */
 package com.selvivia.forces.desktop
 
@@ -45,6 +47,34 @@
     var selectedGameSystemName: String? = null
         private set
     
+    /** How a load dealt with the saved picker id. */
+    enum class SavedSelectionOutcome {
+        /** No picker id was saved, so there was nothing to restore. */
+        NOTHING_SAVED,
+        
+        /** The saved entry is still in the picker and was selected. */
+        RESTORED,
+        
+        /** The saved entry is gone; another entry of the same repository was selected. */
+        REPLACED,
+        
+        /** The saved entry is gone and has no clear successor, so nothing was restored. */
+        NOT_FOUND
+    }
+    
+    /**
+     * Outcome of the most recent restore, or null while no load has got that far. A later choice
+     * by the user does not change it. It has to stay above init, because the load there sets it.
+     */
+    var savedSelectionOutcome: SavedSelectionOutcome? = null
+        private set
+    
+    private companion object {
+        // Stands between the repository id and the game-system filename in a picker id. Saved
+        // settings contain it, so its value must not change.
+        const val PICKER_ID_SEPARATOR = "|||"
+    }
+    
     init {
         // Runs in the constructor, so building the view model already refreshes the helper and may
         // restore and persist the last selection.
@@ -88,7 +118,7 @@
                 
                 // For example, repository id "abc" and filename "core.gst" give the picker id
                 // "abc|||core.gst".
-                val uniqueId = "${entry.repository.id}|||${entry.gameSystemFilename}"
+                val uniqueId = "${entry.repository.id}$PICKER_ID_SEPARATOR${entry.gameSystemFilename}"
                 compositeIdToRepoId[uniqueId] = entry.repository.id
                 
                 RepositoryData(
@@ -105,10 +135,14 @@
                 )
             }
             
+            // Read before initialization, which may change the selection. The restore uses its
+            // name to recognise a game system whose file was renamed.
+            val previousSelection = uiState.value.selectedRepository
+            
             // Initialization comes before the restore because the restore searches uiState's
             // repository list for the saved id.
             initializeRepositories(repos)
-            loadLastSelectedRepository()
+            loadLastSelectedRepository(previousSelection)
         } catch (e: Exception) {
             println("DesktopComposeRosterViewModel: Failed to load repositories: ${e.message}")
         }
@@ -119,7 +153,7 @@
         
         // A composite id splits into exactly two parts; an id without the separator, or with extra
         // separators, skips game-system resolution.
-        val parts = repository.id.split("|||")
+        val parts = repository.id.split(PICKER_ID_SEPARATOR)
         if (parts.size == 2) {
             val gameSystemFilename = parts[1]
             val realRepoId = compositeIdToRepoId[repository.id]
@@ -163,16 +197,56 @@
         loadRepositories()
     }
     
-    private fun loadLastSelectedRepository() {
+    /**
+     * Selects the entry for the saved picker id, or its successor when that entry is gone, and
+     * records the outcome. [previousSelection] is the entry that was selected before this load.
+     */
+    private fun loadLastSelectedRepository(previousSelection: RepositoryData?) {
         val lastId = settingsRepository.lastSelectedGameSystemRepositoryId.value
         // An empty stored id means nothing was saved, so no restore is tried.
-        if (lastId.isNotEmpty()) {
-            val repo = uiState.value.repositories.find { it.id == lastId }
-            if (repo != null) {
-                // Goes through the persisting path, so the same id is written back to settings.
-                selectRepositoryWithPersistence(repo)
+        if (lastId.isEmpty()) {
+            savedSelectionOutcome = SavedSelectionOutcome.NOTHING_SAVED
+            return
+        }
+        
+        val savedEntry = uiState.value.repositories.find { it.id == lastId }
+        if (savedEntry != null) {
+            // Goes through the persisting path, so the same id is written back to settings.
+            selectRepositoryWithPersistence(savedEntry)
+            savedSelectionOutcome = SavedSelectionOutcome.RESTORED
+            return
+        }
+        
+        val successor = findSuccessor(lastId, previousSelection)
+        if (successor != null) {
+            // The persisting path stores the successor's id in place of the outdated one.
+            selectRepositoryWithPersistence(successor)
+            savedSelectionOutcome = SavedSelectionOutcome.REPLACED
+        } else {
+            // The saved id stays in settings, so a later load can still match it.
+            savedSelectionOutcome = SavedSelectionOutcome.NOT_FOUND
+        }
+    }
+
+    /**
+     * Finds the entry that takes the place of a saved picker id missing from the picker. Returns
+     * null when the repository has no entry left or when several could be meant.
+     */
+    private fun findSuccessor(savedId: String, previousSelection: RepositoryData?): RepositoryData? {
+        // A saved id without the separator is taken whole, as a plain repository id.
+        val savedRepoId = savedId.substringBefore(PICKER_ID_SEPARATOR)
+        val candidates = uiState.value.repositories.filter { compositeIdToRepoId[it.id] == savedRepoId }
+        
+        // The saved id holds no game-system name, so the name is known only if the saved entry was
+        // the selected one until this load.
+        if (previousSelection != null && previousSelection.id == savedId) {
+            val sameName = candidates.filter { it.shortName == previousSelection.shortName }
+            if (sameName.size == 1) {
+                return sameName.first()
             }
         }
+        
+        return candidates.singleOrNull()
     }
 
     fun getSelectedDesktopRepository(): Repository? {
